Scrolling to the bottom of the conversation list always tries to load another page, even after the database has run out of boxes. Each attempt bumps the page number, flashes the loading footer and reads an empty page, and the number keeps climbing for as long as the user keeps scrolling. Clearing all chats also leaves the old page number in place. The list should stop asking for more once the last box is loaded, tell the user once that there is nothing further, and start paging afresh after a refresh, a new-message reload or clearing all chats.

Paging today is driven by the scroll listener in initView. When scrolling settles with the last adapter position visible and no refresh spinner running, it disables swiping, sets the footer to LOADING_MORE, increments page and calls showList. Nothing in that condition asks whether more rows exist, so the load fires on every such scroll no matter what earlier pages returned.

showList reads page page of size pagesize from DbgetMessagesBoxList. On a later page it appends whatever comes back, and when the result is null or empty it does nothing to the list, but page keeps the incremented value. Its own comment spells this out: with 23 boxes, page 3 appends 3 rows and page 4 returns none. The next scroll to the bottom asks for page 5, then 6, and so on. Each of those is a wasted synchronous database read on the main thread and a footer flicker, and page drifts further from the data.

The information needed to stop is already there. A page that comes back with fewer than pagesize rows is the last page, because a full page is the only case where more rows might follow. So I keep a boolean that says whether more boxes may exist. showList sets it from each result, true only when the number of rows read is at least pagesize, and the scroll listener checks it before starting a load. A page 1 load sets it again, so pull-to-refresh and a type 5 MessageEvent, which both set page to 1 before calling showList, re-arm paging on their own. I don't need a separate reset in either of those handlers.

I considered rewinding page inside the scroll listener instead. The listener doesn't know the result of the read, though, and showList is the single loader that every path goes through, so the end-of-data decision belongs there. I also considered counting all boxes up front to compute a page total. There is no count call in use here, and the short-page rule needs no extra query.

A later page can still come back completely empty. With exactly 20 boxes, page 2 is full, so paging stays on and page 3 is read and returns nothing. In that case I step page back by one so that it names the last page that actually had rows rather than a page past the end. That matters as soon as page is allowed to change: page 2 going empty would step back to 1. The tail of showList currently picks its cleanup by testing page == 1, so it would then take the page 1 branch. That branch stops the spinner and dismisses the progress dialog but never resets the footer from LOADING_MORE. To avoid that I record whether the call started as a first-page load before anything else runs, and use that saved value for all the page 1 decisions in the method. The list replacement, the empty-view toggle and the cleanup branch all use it. For a page 1 call the behaviour is unchanged, because the saved value and the live one agree.

The user should learn why nothing loads. When the listener finds paging exhausted, it returns without touching swiping, the footer or page, and shows a short toast instead. Two limits keep the toast from being a nuisance. It appears only once per exhaustion: a second flag records that it has been shown, and every page 1 load clears that flag. It also appears only when the list holds at least pagesize boxes. With a short list the bottom is always in view, and a toast on every settled scroll would be noise, not news. The text is a hard-coded traditional Chinese literal, as the file already does for its upgrade dialog. That needs an import of Toast, which sits with the other android.widget imports.

Clearing all chats from the toolbar menu wipes the database and empties ListMsgBox but leaves page where it was. With nothing left there is nothing to page through. So that handler also sets page back to 1, marks paging as exhausted and clears the hint flag. If boxes reappear later, the type 5 event or a refresh reloads from page 1 and paging starts normally. The empty-view handling after a clear is a separate matter, and I leave it as it is.

Deleting a single box from the long-press popup is left alone. It removes one row from the list and the database. That can shift database offsets for pages not yet loaded, but fixing offsets is a different problem from knowing when to stop. A deletion never turns a short last page into a full one, so the end-of-data flag stays truthful.

Take 23 boxes as a first example. Today page 1 and page 2 load 10 each, page 3 loads 3, and every later bottom scroll reads page 4, 5, 6 and so on, each empty, with the footer flashing LOADING_MORE and then PULLUP_LOAD_MORE. With the new lines page 3's 3 rows are fewer than 10, so paging is switched off and page stays 3. The next bottom scroll shows the toast once, since 23 is at least 10, and page 4 is never read.

Take 5 boxes as a second example. Today each bottom scroll asks for page 2, 3, 4 and so on. Now the first load already sees 5 rows, below pagesize, and turns paging off. Bottom scrolls do nothing at all, and no toast appears because 5 is under 10. With exactly 10 boxes, page 1 is full and page 2 is read once, comes back empty and steps page back to 1, and the footer is reset through the later-page branch because the call began as page 2. The next bottom scroll shows the hint.

The showList comment describes page 4 being read and returning nothing for 23 boxes. That stops being true, so I rewrite it to describe the short-page end, the step back on an empty later page, and both numeric cases. The comment on the page field gains a sentence about the step back.

Callers elsewhere only construct the fragment and assign the static open_chat_uid. Neither is touched, and onResume, the tap handler and the popup keep their behaviour.

Tests should pin down several cases. After loads for 23 boxes, page ends at 3 and a further bottom scroll makes no database read. For 20 boxes, the empty page 3 returns page to 2 and leaves the footer at PULLUP_LOAD_MORE. With the 10-box case the progress dialog is not dismissed by the page 2 call. The toast appears once per exhaustion and never for a list shorter than pagesize. After a refresh or a type 5 event, a full first page re-enables paging. After clearing all chats, page is 1 and bottom scrolls load nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +91,19 @@
     private int boxpage = 1;
     /**
      * Page to load next: 1 replaces the list and toggles the empty view, larger values append to
-     * it.
+     * it. After a later page comes back empty, it is stepped back to the last page that had rows.
      */
     int page = 1;
+    /**
+     * False once the database returned fewer than pagesize rows for the current page, so the
+     * scroll listener stops asking for further pages until a page 1 load sets it again.
+     */
+    private boolean hasMoreBoxes = true;
+    /**
+     * Set when the end-of-list hint has been shown, so it appears once per exhaustion rather than
+     * on every scroll that settles at the bottom.
+     */
+    private boolean endHintShown = false;
 
 
     @Override
@@ -163,6 +174,15 @@
                     // Fires when the last adapter position is visible, for example position 10
                     // with getItemCount() 11.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        if (!hasMoreBoxes) {
+                            // Every stored box is already in the list; a hint replaces the load,
+                            // once, and only when the list was long enough to need paging.
+                            if (!endHintShown && ListMsgBox.size() >= pagesize) {
+                                endHintShown = true;
+                                Toast.makeText(getContext(), "沒有更多聊天了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         swipeRefreshWidget.setEnabled(false);
                         // Shows the loading footer; showList sets it back to PULLUP_LOAD_MORE
                         // after appending.
@@ -221,6 +241,11 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     DbInstance.DbClearMessages();
                                                     ListMsgBox.clear();
+                                                    // Nothing is left to page through, so paging
+                                                    // restarts from the first page next time.
+                                                    page = 1;
+                                                    hasMoreBoxes = false;
+                                                    endHintShown = false;
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }).show();
@@ -380,14 +405,26 @@
      * Reads page page of the current user's boxes synchronously from the database. If page 1 has
      * rows, the list is replaced and shown; if page 1 is empty, the list is hidden and the no_msg
      * view is shown. On a later page, rows are appended, and an empty result leaves the list as it
-     * was. With 23 boxes, page 3 appends 3 rows, and page 4 returns none and adds nothing. It then
-     * undoes whatever the caller started: for page 1 it stops the spinner and closes the progress
-     * dialog, and for later pages it resets the footer.
+     * was and steps page back to the last page that had rows. A page shorter than pagesize marks
+     * the end, after which the scroll listener stops asking for more until a page 1 load. With 23
+     * boxes, page 3 appends 3 rows and ends paging, so page 4 is never read; with 20 boxes, page 3
+     * returns none, adds nothing and page goes back to 2. It then undoes whatever the caller
+     * started: for page 1 it stops the spinner and closes the progress dialog, and for later pages
+     * it resets the footer.
      */
     private void showList() {
+        // Kept from the start, since an empty later page steps page back and a page 2 load would
+        // otherwise look like a page 1 load below.
+        boolean firstPage = page == 1;
         List<MsgBoxTable> beanList = DbInstance.DbgetMessagesBoxList(UserCache.getUid(), page, pagesize);
-        if (beanList != null && beanList.size() > 0) {
-            if (page == 1) {
+        int loaded = beanList == null ? 0 : beanList.size();
+        // A full page may have more rows after it; a short or empty one is the last.
+        hasMoreBoxes = loaded >= pagesize;
+        if (firstPage) {
+            endHintShown = false;
+        }
+        if (loaded > 0) {
+            if (firstPage) {
                 ListMsgBox.clear();
                 swipeRefreshWidget.setVisibility(View.VISIBLE);
                 no_msg.setVisibility(View.GONE);
@@ -397,14 +434,18 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
+            if (firstPage) {
                 swipeRefreshWidget.setVisibility(View.GONE);
                 no_msg.setVisibility(View.VISIBLE);
+            } else {
+                // Step back so page names the last page that had rows, not an empty one past
+                // the end.
+                page--;
             }
         }
 
 
-        if (page == 1) {
+        if (firstPage) {
             // Both branches re-enable swiping, which onRefresh and the scroll listener disabled
             // before calling here.
             swipeRefreshWidget.setEnabled(true);
